Changing the password gives no sign that anything is happening. After a tap on the button the request goes out silently. If the network fails, nothing at all is shown. If the reply is not the JSON the screen expects, the error is only printed to the log. After a successful change, all three password fields keep their typed values.

The screen should show the "Working..." dialog it already prepares while the request runs. It should ignore repeat taps meanwhile and report a failed request or an unreadable reply with a toast. After a confirmed change, it should clear the fields.

Today `onCreate` builds a `ProgressDialog` that cannot be cancelled and has the message "Working...", but nothing ever shows it. `callVolly` builds a POST `StringRequest` and hands it to the shared queue. The only feedback comes from `onResponse`, which toasts the server's `SessionMessage`. Two failure paths stay invisible. `onErrorResponse` is empty, so a timeout or lost connection produces nothing. The `JSONException` catch only calls `printStackTrace`, so a malformed reply also shows nothing. The user cannot tell a slow request from a dead one, and the natural reaction is to tap the button again, which sends another change request.

I want to use the dialog that already exists rather than add a new view. It is non-cancelable and already says "Working...", which fits a short request, and the layout needs no change. I show it right before `requestQueue.add(stringRequest)`. It has to come down on every exit path: at the top of `onResponse`, before the `try`, so it covers success, a server-side refusal and a parse failure alike, and at the top of `onErrorResponse`.

Dismissing is wrapped in a small private helper. A reply can arrive after the user has left the screen, and calling `dismiss` on a dialog whose window is already gone is a known way to crash. The helper therefore dismisses only when the dialog is showing and the activity is not finishing. I also add an `onDestroy` override that dismisses a still-showing dialog so its window does not leak. Once that has run, `isShowing` is false and the helper does nothing. I deliberately do not cancel the pending request in `onDestroy`. If the server has already accepted the change, dropping the reply would skip the `setOldPwd` update, and the locally stored old password would then be out of step with the account.

For repeat taps, `onClick` now returns at once while the dialog is showing. Because the dialog is modal this rarely matters, but two quick taps can be dispatched before its window takes focus. `show()` runs synchronously inside the first `onClick`, so the second call sees `isShowing()` as true. The check goes before the password comparisons so that a second tap does not produce mismatch toasts either.

Failure messages get their own toasts. A network failure shows "Password not changed. Check your connection and try again." and still prints the stack trace for the log. A `JSONException` shows "Unexpected reply from server." after the existing `printStackTrace`. One case needs attention: when `SessionMessage` is present but `status_code` is missing, the server's message toast is shown first and then the catch adds the unexpected-reply toast. I accept that, since the change did not go through locally. The inline comment about which lookup throws first stays true, and I extend it to say the catch now reports the failure.

On a 101 status the stored password is updated from `edt_newpassword`, and only then are the three fields cleared. The order matters. Clearing first would store an empty string as the old password, and every later change would then demand an empty old-password field. The `if` gains braces because it now guards two statements. Clearing cannot disturb the request itself: `getParams` read the new password when the request was sent, well before the reply arrives.

Take a concrete case with the device offline. Old "abc", new "xyz" and confirm "xyz" pass both local checks. Under the present code `callVolly` queues the request, `onErrorResponse` runs empty, and the screen looks exactly as before the tap with all three fields still filled. Under the new code the "Working..." dialog appears, the error dismisses it, the connection toast shows, and the fields keep their text so the user can simply retry.

The same input against a server that answers with status_code "101" behaves differently. Today it toasts the message, stores "xyz", and leaves "abc", "xyz" and "xyz" in the fields, which invites an accidental second submit. That second submit would now fail locally because the old password no longer matches. With the change, the dialog is dismissed, the message toast shows, "xyz" is stored, and the fields are empty.

The file's header comment describes the response handling, so it has to mention the progress dialog, the clearing of fields on 101, and the new failure toasts. The request parameters, the endpoint, the `SharedPreference` keys and the local validation messages stay exactly as they are. Settings still opens this activity by plain class reference, so nothing outside the file is affected.

A test should pin down several behaviours. The dialog is showing between the tap and the reply, and dismissed afterwards on success, on a volley error and on an unparseable body. A second tap while it is showing queues no second request. On status 101 the stored old password equals the typed new one and all three fields are empty. On any other status the fields stay as typed. Destroying the activity while the request is pending must not throw when the reply later arrives.

@@ -2,8 +2,9 @@
  * Changes the account password from three fields: new, confirm and old. onClick requires new and
  * confirm to match exactly, and the typed old password to equal the one stored in
  * SharedPreference, before callVolly posts do=change_password with the token, new password and app
- * key. The server's SessionMessage is shown as a toast, and a status_code of 101 makes the new
- * password the stored one.
+ * key. A progress dialog covers the screen while the request runs. The server's SessionMessage is
+ * shown as a toast, and a status_code of 101 makes the new password the stored one and clears the
+ * three fields. A network failure or an unreadable reply is reported with its own toast.
  */
 package com.selnonor.MyQuotes.Activity;
 
@@ -59,6 +60,10 @@
 
   @Override
   public void onClick(View v) {
+    // Ignore taps while a change request is still waiting for its reply.
+    if (progressDialog.isShowing()) {
+      return;
+    }
     // Exact, case-sensitive string comparison, so "abc" and "ABC" fail while two empty fields
     // count as a match.
     if (edt_newpassword.getText().toString().equals(edt_confirmpassword.getText().toString())) {
@@ -84,24 +89,32 @@
       new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+          hideProgress();
           try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing SessionMessage throws before any toast, and a missing status_code throws
-            // after it; either way the stored password stays unchanged.
+            // A missing SessionMessage throws before the server message is shown, and a missing
+            // status_code throws after it; either way the stored password stays unchanged and the
+            // catch below reports the failure.
             String message = jsonObject.getString("SessionMessage");
             Toast.makeText(ChangePasswordActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-            // The next change checks its old password against this one.
-            if (jsonObject.getString("status_code").equals("101"))
+            // The next change checks its old password against this one. The new password is read
+            // before the fields are cleared.
+            if (jsonObject.getString("status_code").equals("101")) {
               new SharedPreference(ChangePasswordActivity.this).setOldPwd(edt_newpassword.getText().toString());
+              clearFields();
+            }
 
           } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(ChangePasswordActivity.this, "Unexpected reply from server.", Toast.LENGTH_SHORT).show();
           }
         }
       }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-
+        hideProgress();
+        error.printStackTrace();
+        Toast.makeText(ChangePasswordActivity.this, "Password not changed. Check your connection and try again.", Toast.LENGTH_SHORT).show();
       }
     }) {
       @Override
@@ -117,8 +130,31 @@
         return params;
       }
     };
+    progressDialog.show();
     requestQueue.add(stringRequest);
 
   }
 
+  private void hideProgress() {
+    // The reply may arrive after the screen is closed; onDestroy has then dismissed the dialog.
+    if (progressDialog.isShowing() && !isFinishing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  private void clearFields() {
+    edt_oldpassword.setText("");
+    edt_newpassword.setText("");
+    edt_confirmpassword.setText("");
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A request still pending must not leak the dialog window.
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
